The login tests cover only part of the saved account list. They save a single account, always confirm its removal, and then check that it is gone. A removal that ignored the user's refusal, or that wiped the whole list, would still pass. We want the tests to show that declining keeps the account, and that with two accounts saved, removing one leaves the other. The wrong-password test also ignores whether the database it picks was ever listed, and it should fail clearly there. Every existing check must stay.

The end of the existing account test opens the removal question with `screen.clickIcon(0)`, waits for "Remove account", clicks "Yes" and waits for the account's name to disappear. That is the only removal these lines exercise, and it runs with one account in the list. The test therefore proves that a confirmed removal takes the entry away, but nothing about what a removal must leave alone.

Two faulty behaviours would pass unnoticed. In the first, the account is removed as soon as the question is answered, whatever the answer is. In the second, confirming deletes every saved account instead of the chosen one. Losing saved logins is annoying for a user, so both deserve a check.

The first gap fits into the existing test, because the account is already on screen at that point. I answer "No" first, wait until the question has closed, and require the name to be listed still. Then I ask again and answer "Yes", and the existing wait for the name to disappear follows unchanged. Under the present lines, an app that removes on any answer goes from one account to none and passes. Under the new lines, the same app fails right after "No", because the name never comes back.

The second gap needs a second account, so it gets its own test. It logs in as `admin` on `alpha`, goes back to the form, logs in as `demo` on `beta`, and opens the list. Before removing anything it requires both names to be present. Without that check, a list that held only one of the two accounts could make the rest of the test misleading.

I do not want this test to depend on the order of the list. The icon button at index 0 probably belongs to the first account listed, but whether that is the oldest or the newest is not something this test should fix. So after the removal I count how many of the two names are still listed and require exactly 1. Suppose confirming wipes everything: the count is 0, the wait ends without success and the assertion fails. If only the chosen account goes, the count drops from 2 to 1 and the test passes. If nothing is removed, the count stays at 2 and the test fails as well.

The new test repeats steps that the existing ones write out inline: waiting for both databases and logging in on one, going back to the form and opening the list, and answering the removal question. Copying them once more would be the smallest step, but the copies would drift apart. They already differ, since the existing account test asserts that both databases are listed, while the wrong-password test calls `screen.waitUntil { texts().contains("beta") }` and drops the result.

That dropped result is a weakness of its own. If `beta` never appears, the wait gives up silently, the test moves on to `screen.click("beta")`, and the failure shows up there or later, at the "Access Denied" check, instead of where the cause is. With a shared `pickDatabase`, both tests assert that `alpha` and `beta` are listed before either is clicked. For the wrong-password test this is stricter than before, because it now needs both names, which is the same expectation the account test already has.

`pickDatabase` stops after the second click on "Log in" and does not check how the login ends. The callers need different outcomes there: the account tests expect "Log in" to vanish from the screen, while the wrong-password test expects "Access Denied". Folding a success check into the helper would make it useless for the refused login, so each test keeps its own assertion.

`openAccounts` takes the name that must appear and keeps both waits from the inline version, first for the form and then for the list. The request log in the existing test is still cleared after the list has opened, so the comparison with the single session request covers the same stretch as before. I leave the later return to the list in that test as it is, because the list is shown again there without pressing the accounts button, so the helper does not apply.

`answerRemoval` takes the answer as a parameter and also waits for "Remove account" to go away. That wait matters after "No", since checking the list while the question is still open would prove little. After "Yes" it is one additional condition before the existing check. The bare index 0 becomes `REMOVE_BUTTON`, next to `ACCOUNTS_BUTTON`, so the position is explained in one place.

Two assumptions about the app still have to be checked when the tests are run. The removal question probably labels its refusal "No", matching the "Yes" the test already clicks and the answers used for the automatic login prompt. The login form probably lists the databases again when a second account logs in after going back. `logIn` fills in the server, the username and the password every time, so nothing typed for the first account carries over into those fields, and the choice of `beta` comes after its first click on "Log in". If the form does keep `alpha` selected without listing the databases, `pickDatabase` fails at its own assertion, which points straight at the cause.

The tests should pin down three results: a declined removal leaves the account listed, a confirmed removal takes exactly one of two accounts, and a confirmed removal of the only account still clears its name. The header comment should also mention the helpers, since it already describes how `logIn` behaves and a reader will look there first. Nothing in the app itself needs to change, because the need lies entirely in what these tests observe.

@@ -2,6 +2,8 @@
  * Logs in through the app's login form against the local Odoo server object, which has two users,
  * then checks the saved account list. loginForm accepts the terms first, since the form only
  * appears after that. logIn fills the form and answers the automatic login prompt when it appears.
+ * pickDatabase then logs in on one of the databases, openAccounts goes back to the saved accounts,
+ * and answerRemoval asks to remove one of them and answers the question.
  * The server records request paths, which the tests clear and filter to tell a full login from a
  * session check.
  */
@@ -47,13 +49,34 @@
         if (waitUntil(3000) { texts().contains("Automatic login") }) click(autoLogin)
     }
 
+    /** Logs in on the database [name] once both are listed; the caller checks how that ends. */
+    private fun Screen.pickDatabase(name: String) {
+        assertTrue(waitUntil { texts().containsAll(listOf("alpha", "beta")) })
+        click(name)
+        click("Log in")
+    }
+
+    /** Goes back from the page to the login form and opens the account list, which must show [name]. */
+    private fun Screen.openAccounts(name: String) {
+        back()
+        assertTrue(waitUntil { texts().contains("Log in") })
+        clickIcon(ACCOUNTS_BUTTON)
+        assertTrue(waitUntil { texts().contains(name) })
+    }
+
+    /** Asks to remove an account from the open list, and waits for the question to close. */
+    private fun Screen.answerRemoval(answer: String) {
+        clickIcon(REMOVE_BUTTON)
+        assertTrue(waitUntil { texts().contains("Remove account") })
+        click(answer)
+        assertTrue(waitUntil { !texts().contains("Remove account") })
+    }
+
     @Test
     fun logsInAfterPickingADatabaseThenPicksAndRemovesTheSavedAccount() {
         val screen = loginForm()
         screen.logIn("admin", "secret", autoLogin = "Yes")
-        assertTrue(screen.waitUntil { texts().containsAll(listOf("alpha", "beta")) })
-        screen.click("alpha")
-        screen.click("Log in")
+        screen.pickDatabase("alpha")
         assertTrue(screen.waitUntil { !texts().contains("Log in") })
         assertTrue(odoo.requests.contains("/web/session/authenticate"))
         // The web client's menus and translations were fetched for the cache.
@@ -62,10 +85,7 @@
 
         // Back on the login form the account is listed; with automatic login on, picking it
         // validates its session with the server.
-        screen.back()
-        assertTrue(screen.waitUntil { texts().contains("Log in") })
-        screen.clickIcon(ACCOUNTS_BUTTON)
-        assertTrue(screen.waitUntil { texts().contains("Mitchell Admin") })
+        screen.openAccounts("Mitchell Admin")
         // Cleared so the filter below counts only what picking the saved account requests.
         odoo.requests.clear()
         screen.click("Mitchell Admin")
@@ -77,10 +97,10 @@
         // Back from the page, the list is shown again; removing the account empties it.
         screen.back()
         assertTrue(screen.waitUntil { texts().contains("Mitchell Admin") })
-        // The first icon button on screen, which asks to remove the account.
-        screen.clickIcon(0)
-        assertTrue(screen.waitUntil { texts().contains("Remove account") })
-        screen.click("Yes")
+        // Declining keeps the account; only confirming removes it.
+        screen.answerRemoval("No")
+        assertTrue(screen.waitUntil { texts().contains("Mitchell Admin") })
+        screen.answerRemoval("Yes")
         assertTrue(screen.waitUntil { !texts().contains("Mitchell Admin") })
     }
 
@@ -88,9 +108,7 @@
     fun showsTheServersErrorForAWrongPasswordAndAnEmptyField() {
         val screen = loginForm()
         screen.logIn("demo", "wrong", autoLogin = "No")
-        screen.waitUntil { texts().contains("beta") }
-        screen.click("beta")
-        screen.click("Log in")
+        screen.pickDatabase("beta")
         assertTrue(screen.waitUntil { texts().contains("Access Denied") })
         assertTrue(screen.texts().contains("Log in"))
 
@@ -99,8 +117,33 @@
         assertTrue(screen.texts().contains(screen.activity.getString(R.string.username_empty)))
     }
 
+    @Test
+    fun removesOnlyOneOfTwoSavedAccounts() {
+        val names = listOf("Mitchell Admin", "Marc Demo")
+        val screen = loginForm()
+        screen.logIn("admin", "secret", autoLogin = "Yes")
+        screen.pickDatabase("alpha")
+        assertTrue(screen.waitUntil { !texts().contains("Log in") })
+
+        // Back on the login form, the second user logs in on the other database.
+        screen.back()
+        assertTrue(screen.waitUntil { texts().contains("Log in") })
+        screen.logIn("demo", "demo", autoLogin = "Yes")
+        screen.pickDatabase("beta")
+        assertTrue(screen.waitUntil { !texts().contains("Log in") })
+
+        screen.openAccounts("Marc Demo")
+        assertTrue(screen.waitUntil { texts().containsAll(names) })
+        // The order of the list is left open: whichever account goes, the other one stays.
+        screen.answerRemoval("Yes")
+        assertTrue(screen.waitUntil { texts().count { it in names } == 1 })
+    }
+
     private companion object {
         /** The login form's icon buttons: the password's, the profile's, then the saved accounts'. */
         const val ACCOUNTS_BUTTON = 2
+
+        /** The first icon button on screen once the account list is open; it asks to remove an account. */
+        const val REMOVE_BUTTON = 0
     }
 }
